The settings part of the profile screen measures and empties the app cache on the main thread. Both jobs walk the whole cache tree file by file, so a large cache can freeze the screen when it opens and again when the user taps to clear it. Rapid repeated taps start several walks in a row. The row also ignores the external cache directory, so the size it shows leaves out part of the cache and clearing never empties it. Measuring and clearing should run in the background, cover both cache directories, and ignore taps while a clear is running.

Today onCreateView sets the cache label by calling folderSize on getContext().getCacheDir() and passing the result to formatSize, all inline. The click handler for fragment_setup_clear does the same kind of work: it calls deleteContents on the cache directory, measures it again with folderSize and only then shows the toast. Both helpers recurse through every subdirectory and touch every file through listFiles, length or delete. That is disk I/O of unbounded size on the UI thread. A cache holding thousands of small image files stalls the first frame of the screen and the response to the tap.

The second gap is scope. Only getCacheDir is measured and cleared. An Android app has a second cache location, getExternalCacheDir, and libraries often put image and download caches there. The user reads the row as "how much cache this app holds", so leaving that directory out makes the number too small, and "清除成功" then reports success while part of the cache is still there.

Here is an example. Say the internal cache holds 1536 bytes and the external cache holds 3145728 bytes. Today the label reads "1.5KB", and a clear leaves the 3 MB untouched. With both directories summed, the total is 3147264 bytes, and formatSize shows that as "3.0MB", because it divides by 1024 twice and keeps one decimal. After a clear that succeeds in full, the label drops to "0B".

I want to keep folderSize, deleteContents and formatSize exactly as they are. They are static, and folderSize and deleteContents already handle a null directory by treating it as empty. That matters because getExternalCacheDir returns null when external storage is not mounted. So a small cacheDirs helper can return both directories as an array without any extra null filtering, and a totalCacheSize helper sums folderSize over them.

For the threading I considered a bare new Thread per action. The problem is ordering. If a measure and a clear overlap, the measure could read a half-emptied tree and then post its number after the clear's number, leaving a stale label. A single-thread executor from java.util.concurrent runs the jobs one after another in submit order, and that is the property I need. I create it lazily through a cacheExecutor accessor, so it is only made once the view actually needs it.

Results have to come back to the main thread before any view is touched. I use a Handler on Looper.getMainLooper() instead of getActivity().runOnUiThread. The activity may already be gone when the worker finishes, and a main-looper handler does not depend on it. Each posted runnable checks isAdded() and getView() != null before it touches mSettingCache or mClear. The bound views belong to a view that may have been destroyed in the meantime, and the fragment itself may be detached.

The workers get getContext().getApplicationContext(), captured on the main thread before submitting. That way the background job never needs the activity and never calls getContext() after detachment, when it could return null. Both cache directories are the same whether they are asked of the activity or of the application context.

For the clear action I add a clearingCache flag. It becomes true on the tap and stays true until the result is posted back. Further taps return at once, and mClear is disabled for the same span, so the row also looks inactive. The flag is reset inside the posted runnable whether or not the view is still alive. Otherwise a clear that finishes after the view is destroyed would leave the flag stuck, and a recreated view would keep the row disabled for good.

The view lifecycle needs care because the fragment can outlive its view, for example when it sits in a back stack. I override onDestroyView to call shutdown(), not shutdownNow(), on the executor and then drop the reference. shutdown lets queued work finish, so a clear the user started is not cut off halfway, and its result is simply dropped if there is no view to show it. deleteContents does not check for interruption anyway, so shutdownNow would not stop a running clear and would only drop jobs still queued. When the view is created again, onCreateView restores the enabled state from clearingCache. It starts a fresh measure only when no clear is running. A clear still running on the old executor posts the final number into the new label itself, since the check in its runnable is made against the current view.

While the measure runs, the label needs some value. I set a neutral "..." placeholder rather than "0B", which would be a false reading. The toast text "清除成功" stays exactly as it is, and it still appears only after the deletion and re-measure have finished, as it does now. The label still shows whatever could not be deleted, because the re-measure comes after deleteContents in the same job.

Several comments need mending. The file header describes the cache row as covering "the app cache directory", and the comments in onCreateView and on the clear case say the work happens inline on one directory. All of these become false. The deleteContents remark that a file that stays is counted by the next folderSize call is still true, and the null handling documented on folderSize is now relied on for the external directory, so those comments stay.

Nothing outside the cache row changes. start, onButtonClick, the click ids and the request handling keep their signatures. The generated view binding still calls onButtonClick and binds the same fields. Callers elsewhere in the program only call ProfileFragment.start, which is untouched. The new imports are android.os.Handler, android.os.Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down four things. The label shows the combined size of both directories once the main looper has drained; with the sizes above, that is "3.0MB". A clear empties both directories, keeps the directories themselves and ends with "0B". A second tap during a running clear starts no second job and the row stays disabled until the result posts. Destroying the view mid-clear leaves clearingCache false once the posted runnable has run, so the next view enables the row again. A test that relies on the old synchronous label right after onCreateView would now see "..." and has to idle the main looper first.

@@ -4,7 +4,8 @@
  * for the click handlers. Row clicks open editor or other screens. A birthday change and logging
  * out send server requests whose replies are told apart by HttpRequestType in
  * handleResponseSucceed. A successful edit reloads the profile and broadcasts the refresh event.
- * The cache row shows the recursive size of the app cache directory and empties it on demand.
+ * The cache row shows the recursive size of the internal and external app cache directories and
+ * empties them on demand; both the measuring and the clearing run on a background thread.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resources.base.EventMessage;
 import app.resources.base.HttpRequest;
@@ -120,6 +125,19 @@
      * Created on the first avatar click and reused for every later click.
      */
     private ImagePickerDialog imagePicker;
+    /**
+     * Runs the cache measuring and clearing, which walk the whole cache tree and so stay off the
+     * main thread. Created when first needed and shut down with the view.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Brings the results of the cache work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a clear-cache tap until its result has been posted back; further taps are ignored.
+     */
+    private boolean clearingCache;
 
     /**
      * Opens ShellActivity with this fragment's name as a string extra, so the shell knows which
@@ -149,9 +167,14 @@
             row.setOnClickListener(this);
         }
         mVersion.setText(StringUtil.getVersionName(getContext()));
-        // Sums every file under the cache directory with folderSize, then turns the byte count
-        // into text with formatSize.
-        mSettingCache.setText(formatSize(folderSize(getContext().getCacheDir())));
+        // The size of both cache directories is measured on a worker thread; the label shows a
+        // placeholder until it arrives. While a clear is still running, its own result fills the
+        // label and re-enables the row.
+        mSettingCache.setText("...");
+        mClear.setEnabled(!clearingCache);
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
         // The preference defaults to "1", and any stored value other than "0" shows the switch as
         // on; onClick writes back only "1" or "0".
         recommendView.setSelected(!"0".equals(SharedPreferencesUtil.getSharedValue(getContext(), "recommend", "1")));
@@ -161,6 +184,17 @@
         editTextTestUrl.setText(SharedPreferencesUtil.getSharedValue(getContext(), "var_test_url", ""));
         refreshData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued work still finishes, so a started clear is not cut short; its result is dropped
+        // if no view is there to show it.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,11 +270,10 @@
                 ShellActivity.launch(getContext(), AboutAppFragment.class);
                 break;
             case R.id.fragment_setup_clear:
-                // Removes the contents but keeps the cache directory itself. The size is then
-                // measured again, so the label shows whatever could not be deleted.
-                deleteContents(getContext().getCacheDir());
-                mSettingCache.setText(formatSize(folderSize(getContext().getCacheDir())));
-                showToast("清除成功");
+                // Removes the contents of both cache directories in the background but keeps the
+                // directories themselves. The size is then measured again, so the label shows
+                // whatever could not be deleted.
+                clearCache();
                 break;
             case R.id.fragment_setup_recommend:
                 recommendView.setSelected(!recommendView.isSelected());
@@ -369,6 +402,72 @@
     }
 
     /**
+     * The directories the cache row measures and clears: the internal cache and, when external
+     * storage is available, the external one. getExternalCacheDir may return null, which
+     * folderSize and deleteContents both treat as empty.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static long totalCacheSize(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
+        }
+        return size;
+    }
+
+    private ExecutorService cacheExecutor() {
+        if (cacheExecutor == null) {
+            // A single thread runs the jobs in order, so a measure never reads a tree that a
+            // clear is still emptying.
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    private void refreshCacheSize() {
+        final Context appContext = getContext().getApplicationContext();
+        cacheExecutor().execute(() -> {
+            final long size = totalCacheSize(appContext);
+            mainHandler.post(() -> {
+                if (isViewAlive()) {
+                    mSettingCache.setText(formatSize(size));
+                }
+            });
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mClear.setEnabled(false);
+        final Context appContext = getContext().getApplicationContext();
+        cacheExecutor().execute(() -> {
+            for (File dir : cacheDirs(appContext)) {
+                deleteContents(dir);
+            }
+            final long remaining = totalCacheSize(appContext);
+            mainHandler.post(() -> {
+                // Reset even without a view, so a recreated view does not keep the row disabled.
+                clearingCache = false;
+                if (isViewAlive()) {
+                    mClear.setEnabled(true);
+                    mSettingCache.setText(formatSize(remaining));
+                    showToast("清除成功");
+                }
+            });
+        });
+    }
+
+    /**
      * Adds up file lengths recursively, and directories count only through their contents. A null
      * directory, or a listing that returns null, counts as 0.
      */
